The full-size container that hosts the main screen is set up twice, once before setup completes and once after, with the same roughly twenty lines copied in both branches. Both copies produce the same modifier, measure policy, locals, key hash and node, in the same order. Any future change to that container, such as a different alignment or inset, has to be made twice and kept in step by hand. The container setup should exist once and be shared by both branches. What the screen draws, and the order of composer calls, must stay exactly as it is today.

Today `f` opens a full-size box in two places. In the branch taken while `setupComplete` is false, it builds a style from `SizeKt.c` and the `WindowInsetsHolder` insets. It takes a `BoxMeasurePolicy` from `RememberUtils.c(topLeft, false)`, hashes `composer.T`, reads the locals and folds the modifier. It then calls `composer.b0()`, chooses between `composer.l(nodeFactory)` and `composer.k0()` on `composer.S`, and applies the four `updateIfChanged` calls with `recordEffect` between the key hash and the modifier. The branch taken after setup repeats the same sequence line for line. Only the indentation, the comments and the group markers on either side differ.

The cause is simple: the box sequence was written inline in each branch rather than shared. Because of that, `f` also declares four `qd` locals and `topLeft` at its top, and `nodeFactory` at the top of the composing branch. They exist only to feed those two copies, so all but `nodeFactory` are read on every call, even when `composer.O` says to skip. This clutters the head of the method and hides which values the rest of the body really uses, namely `bottomCenter`, `contentPadding`, the state handles and the marker.

I want the box sequence in one private static method that takes only the `Composer`. Everything it needs is either static (`AppHelper.SET_*`, `AppHelper.TOP_LEFT`, `tw1.K0`, `SizeKt.c`, `WeakSnapshotMap.w`) or obtained from the composer itself (`WindowInsetsHolder.b(composer)`, `composer.T`, `composer.m()`). So no instance state is needed, and `static` makes that explicit. The two explanatory comments about the modifier and the `composer.S` choice move with the code into the helper. The second branch's comment, which says the box is built "as in the branch above", is reworded so it stays true.

I considered passing the alignment and node factory as parameters to leave room for other boxes. Both call sites use `TOP_LEFT` and `tw1.K0`, though, and nothing in the file suggests a third box, so parameters would only be noise. I also considered folding the group markers (`composer.X(2028710386)` and `composer.X(2029759798)` with its `composer.q(false)`) into the helper. They differ between the branches and belong to the branch structure, not the box, so they stay at the call sites.

There is one detail in the second branch to watch: `fillModifier` is not only part of the box there. It is also passed to `LayoutComposables.MainScaffold` further down. So that branch keeps its `i31 fillModifier = SizeKt.c;` declaration, and the helper reads `SizeKt.c` itself. In the first branch, `fillModifier` fed only the box, so its declaration goes away with the copy. The unused `WeakHashMap weakHashMap = WeakSnapshotMap.w;` read moves into the helper unchanged, so that static read still happens at the same point in the sequence. The `WeakHashMap` import therefore stays in use.

The order of composer calls must be identical. Take `setupComplete` false with `$isBusy` false. Today the calls run `X(2028710386)`, then the `WindowInsetsHolder.b` lookup, `composer.T`, `m()`, `ComposeHelpers.Z`, `b0()`, `l` or `k0`, the four updates with `recordEffect`, then `X(-439604282)`, then the `PermissionRequest` group. With the helper, `X(2028710386)` is followed by the helper call, which performs exactly that inner sequence, then `X(-439604282)`. Nothing before or after moves.

After setup with `$isExpanded` true, today's order is `X(2029759798)`, `q(false)`, the box sequence, `X(1139069170)`, then the settings group. With the helper it is `X(2029759798)`, `q(false)`, the `fillModifier` read (which touches no composer), the helper, `X(1139069170)`. The slot table therefore sees the same groups and the same `h0` and `L` pairing, so remembered callbacks keep their slots.

One observable shift is that the `AppHelper.SET_*` constants and `TOP_LEFT` are now read inside the helper rather than at the top of every `f` call, and `tw1.K0` inside the helper rather than in `f`. `AppHelper` is still touched at the top through `BOTTOM_CENTER`, so its initialisation timing does not change. `tw1` is probably only a holder of the factory, and reading `K0` inside the helper rather than in `f` should be harmless. I still have to check that no other code depends on `tw1` being initialised by this method.

A test for this belongs on a recording `Composer` fake that logs each call. It should drive `f` once with `setupComplete` false and once with it true, in both `$isExpanded` states, and compare the logged sequences with those from today's code. The sequences must match exactly, including `b0`, the `l`/`k0` choice under both values of `composer.S`, the four `updateIfChanged` keys in order, `recordEffect` between the key hash and the modifier, and the closing `q(true)`. The test should also check that `MainScaffold` still receives the fill modifier in the collapsed branch.

Once the sequence exists in one place, changing the container's alignment or insets touches a single method. The two branches can then no longer drift apart. The head of `f` also sheds the values that only the box used.

@@ -71,16 +71,11 @@
 
     @Override // unnamed.ab1
     public final Object f(Object obj, Object obj2, Object obj3) {
-        qd setModifier = AppHelper.SET_MODIFIER;
-        qd setKeyHash = AppHelper.SET_KEY_HASH;
-        qd setLocalMap = AppHelper.SET_LOCAL_MAP;
-        qd setMeasurePolicy = AppHelper.SET_MEASURE_POLICY;
         Modifiers contentPadding = (Modifiers) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         String[] audioMimeTypes = MainActivity.AUDIO_MIME_TYPES;
         pq bottomCenter = AppHelper.BOTTOM_CENTER;
-        pq topLeft = AppHelper.TOP_LEFT;
         contentPadding.getClass();
         // When bits 1 and 2 of the mask are clear, records 4 if composer.g reports true for the
         // padding and 2 otherwise. A slot the caller already filled is left as passed.
@@ -100,7 +95,6 @@
             Set set = this.$selectedPermissions;
             ka1 onPermissionResult = this.$onPermissionResult;
             LauncherViewModel viewModel = this.$viewModel;
-            eo1 nodeFactory = tw1.K0;
             // Each composer.L() result below is compared with this marker. Seeing the marker, or a
             // reported change, makes the code build a new callback and hand it to composer.h0;
             // otherwise the earlier object is reused.
@@ -109,31 +103,7 @@
             // the padded bottom area at the end is drawn only after setup.
             if (!setupComplete) {
                 composer.X(2028710386);
-                i31 fillModifier = SizeKt.c;
-                WeakHashMap weakHashMap = WeakSnapshotMap.w;
-                // The box modifier fills the size and adds the WindowInsetsHolder insets, the
-                // measure policy aligns to TOP_LEFT, and the key hash is Long.hashCode of
-                // composer.T.
-                UiModifier style = LayoutComposables.W(fillModifier, WindowInsetsHolder.b(composer).g);
-                BoxMeasurePolicy measurePolicy = RememberUtils.c(topLeft, false);
-                int keyHash = Long.hashCode(composer.T);
-                CompositionLocals localMap = composer.m();
-                UiModifier finalModifier = ComposeHelpers.Z(composer, style);
-                ComposeRuntime.h.getClass();
-                composer.b0();
-                // composer.S chooses between composer.l with the node factory and composer.k0. The
-                // updates that follow apply the measure policy, the locals and the key hash, then
-                // recordEffect, then the modifier, in that order.
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                QuranScreenKt.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-                QuranScreenKt.updateIfChanged(setLocalMap, composer, localMap);
-                QuranScreenKt.updateIfChanged(setKeyHash, composer, keyHash);
-                QuranScreenKt.recordEffect(composer);
-                QuranScreenKt.updateIfChanged(setModifier, composer, finalModifier);
+                openFullSizeBox(composer);
                 composer.X(-439604282);
                 MutableState isBusy = this.$isBusy;
                 // While $isBusy is false, a PermissionRequest is shown with a MutableStateWrapper
@@ -200,29 +170,13 @@
                 composer.q(false);
                 return unit;
             }
-            // After setup, the same box is built as in the branch above, and it then holds either
-            // the settings screen or the main scaffold.
+            // After setup, the same full-size box is opened through openFullSizeBox, and it then
+            // holds either the settings screen or the main scaffold. fillModifier is kept here
+            // because the main scaffold below also uses it.
             composer.X(2029759798);
             composer.q(false);
             i31 fillModifier = SizeKt.c;
-            WeakHashMap weakHashMap = WeakSnapshotMap.w;
-            UiModifier style = LayoutComposables.W(fillModifier, WindowInsetsHolder.b(composer).g);
-            BoxMeasurePolicy measurePolicy = RememberUtils.c(topLeft, false);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocals localMap = composer.m();
-            UiModifier finalModifier = ComposeHelpers.Z(composer, style);
-            ComposeRuntime.h.getClass();
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            QuranScreenKt.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-            QuranScreenKt.updateIfChanged(setLocalMap, composer, localMap);
-            QuranScreenKt.updateIfChanged(setKeyHash, composer, keyHash);
-            QuranScreenKt.recordEffect(composer);
-            QuranScreenKt.updateIfChanged(setModifier, composer, finalModifier);
+            openFullSizeBox(composer);
             composer.X(1139069170);
             MutableState isExpanded = this.$isExpanded;
             boolean booleanValue = (Boolean) isExpanded.getValue();
@@ -458,4 +412,34 @@
         composer.R();
         return unit;
     }
+
+    /**
+     * Opens the full-size box that hosts both the pre-setup and the post-setup content of f. The
+     * caller closes it with composer.q(true).
+     */
+    private static void openFullSizeBox(Composer composer) {
+        WeakHashMap weakHashMap = WeakSnapshotMap.w;
+        // The box modifier fills the size and adds the WindowInsetsHolder insets, the measure
+        // policy aligns to TOP_LEFT, and the key hash is Long.hashCode of composer.T.
+        UiModifier style = LayoutComposables.W(SizeKt.c, WindowInsetsHolder.b(composer).g);
+        BoxMeasurePolicy measurePolicy = RememberUtils.c(AppHelper.TOP_LEFT, false);
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocals localMap = composer.m();
+        UiModifier finalModifier = ComposeHelpers.Z(composer, style);
+        ComposeRuntime.h.getClass();
+        composer.b0();
+        // composer.S chooses between composer.l with the node factory and composer.k0. The
+        // updates that follow apply the measure policy, the locals and the key hash, then
+        // recordEffect, then the modifier, in that order.
+        if (composer.S) {
+            composer.l(tw1.K0);
+        } else {
+            composer.k0();
+        }
+        QuranScreenKt.updateIfChanged(AppHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+        QuranScreenKt.updateIfChanged(AppHelper.SET_LOCAL_MAP, composer, localMap);
+        QuranScreenKt.updateIfChanged(AppHelper.SET_KEY_HASH, composer, keyHash);
+        QuranScreenKt.recordEffect(composer);
+        QuranScreenKt.updateIfChanged(AppHelper.SET_MODIFIER, composer, finalModifier);
+    }
 }
